The tests for the combined run actions try too few situations. The insert-below action is only checked with the caret on line 1. The select-below action is only checked on lines 1 and 3 of a two-cell notebook, where the last cell is also the only markdown cell. Nothing checks which editor the steps run on. An action that judged "last" by cell type or by the last text line, or that ran a step on another editor, would still pass. Cover every line of a cell, marker lines included, notebooks with three cells and with one, and the editor each step receives. Keep the present checks.

The stubs registered in the init block do one thing when they run: they add their id to `performed`. Every ordering assertion then compares that list with two expected ids. This pins order and count well, but it says nothing about what each step was asked to work on. The event that reaches the stub is available there and is simply ignored.

The second weakness is the choice of caret positions. The `editor` helper always builds the same four-line text: a marker on line 0, `x = 1` on line 1, a markdown marker on line 2 and `# Title` on line 3. The insert-below test only puts the caret on line 1. The select-below test uses line 1 for the first cell and line 3 for the last one. Both marker lines are left out, although a caret can easily rest there.

The fixed text also mixes up three separate facts. Line 3 is in the last cell, it is in the only markdown cell, and it is the last line of the document. Suppose the select-below action inserted whenever the current cell is markdown. With the caret on line 1 it would record the run and focus ids, and on line 3 the run and insert ids, exactly what the present assertions expect. An action that inserted only when the caret is on the document's last line would pass the same way. Neither rule is the intended one, which is whether a next cell exists.

A third cell separates these facts. With a code cell appended to the current text, lines 0 to 3 belong to the first two cells and lines 4 and 5 to the last. On line 3 I expect `NotebookRunCellAction` followed by `NotebookFocusNextCellAfterRunAction`, so the markdown rule fails there because it would insert. On line 4 I expect the insert id as the second step, so the last-line rule fails there because the last line is 5. Walking all six lines covers both mistakes and the marker lines together.

For that I need the helper to accept a different text. I give `editor` a third parameter whose default is the present two-cell string, so calls with a file name and a caret line still build the same document. A second helper for three-cell notebooks would repeat the `EditorImpl` construction and the caret move for no gain. Changing the shared text for every test would be worse, because line 3 would stop being in the last cell and the present last-cell check would lose its meaning.

For the editor, I let each stub also store `e.getData(CommonDataKeys.EDITOR)` in a list called `targets`. The type is a nullable `Editor`, since a data context need not hold one, and a missing editor should count as a failure and not be skipped. I considered turning `performed` into a list of pairs, but then every expected value would have to carry an editor and the simple lists of ids would get harder to read. Two parallel lists keep the ids plain, and one helper checks them together.

That helper, `assertPerformed`, takes the expected editor, a short message and the ids. It compares the ids as an ordered list first, so a missing, extra or swapped step still fails as it does now. Then it requires every recorded editor to be the same instance by identity, because two editors over the same text must not be taken for each other. If the insert step received an event for another editor, today's list would still hold the two right ids and pass, while the new check sees a foreign entry in `targets` and fails. Finally the helper clears both lists, which replaces the manual `performed.clear()` and makes the loops safe.

The message matters once a test loops. Without it, a failure in the third round would only show two lists of ids. With the caret line in the text, the failing position is plain. The two existing select-below checks get the messages "first cell" and "last cell" and keep their expected ids, and the assertion on `first.scrollingModel.position` stays as it is.

The insert-below test loops over lines 0 to 3 and expects the run and insert ids on each, since that action should not depend on which cell is current. I also add a notebook with only one cell, `#%%` and `x = 1`. Its cell is first and last at once, so select-below should insert. This guards against a rule that treats the first cell as always having a neighbour, which neither the two-cell nor the three-cell text would reveal.

One assumption remains to be checked against the actions themselves: that a marker line belongs to the cell it opens. The header comment says that the caret line picks the current cell, so this is probably how they work, and the expectations for lines 0, 2 and 4 rest on it. That header also says that the editor text holds a code cell and a markdown cell, which is no longer true for every test, so I reword it to describe the default text, the marker lines and the recorded editors.

@@ -1,8 +1,9 @@
 /*
  * Checks the combined notebook run actions. Each one runs other actions, looked up by id, in a
  * fixed order. Stub actions registered under those ids record their id in `performed`, so the
- * tests can read which actions ran and in what order. The editor text holds a code cell and a
- * markdown cell, and the caret line picks the current cell. Only an editor of an .ipynb file
+ * tests can read which actions ran and in what order, and the editor they ran on in `targets`.
+ * Unless a test gives its own text, the editor holds a code cell and a markdown cell. The caret
+ * line picks the current cell, marker lines included. Only an editor of an .ipynb file
  * counts as a notebook editor.
  */
 package com.intellij.jupyter.core.core.impl.actions.run
@@ -14,6 +15,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
 import com.intellij.openapi.application.impl.ApplicationImpl
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.editor.impl.DocumentImpl
@@ -32,31 +34,53 @@
    */
   private val performed = mutableListOf<String>()
 
+  /**
+   * The editor each stub action got from its event, one entry for each id in [performed].
+   */
+  private val targets = mutableListOf<Editor?>()
+
   init {
     // The init block runs before the `project` initializer below, so the application exists before
     // both the action registrations and the project construction.
     ApplicationImpl(isUnitTestMode = true)
     for (id in listOf("NotebookRunCellAction", "NotebookInsertCellBelowAction", "NotebookFocusNextCellAfterRunAction")) {
       ActionManager.getInstance().registerAction(id, object : AnAction() {
-        override fun actionPerformed(e: AnActionEvent) { performed += id }
+        override fun actionPerformed(e: AnActionEvent) {
+          performed += id
+          targets += e.getData(CommonDataKeys.EDITOR)
+        }
       })
     }
   }
 
   private val project = ProjectImpl("demo", null)
 
-  private fun editor(fileName: String, caretLine: Int) =
-    EditorImpl(DocumentImpl("#%%\nx = 1\n#%% md\n# Title"), project, VirtualFile(Path.of(fileName))).apply {
+  private fun editor(fileName: String, caretLine: Int, text: String = "#%%\nx = 1\n#%% md\n# Title") =
+    EditorImpl(DocumentImpl(text), project, VirtualFile(Path.of(fileName))).apply {
       caretModel.moveToOffset(document.getLineStartOffset(caretLine))
     }
 
   private fun event(editor: EditorImpl) =
     AnActionEvent.createEvent(SimpleDataContext.builder().add(CommonDataKeys.EDITOR, editor).build(), null, "test", ActionUiKind.NONE, null)
 
+  /**
+   * Checks that exactly the actions with [ids] ran, in that order and each of them on [editor].
+   * Both lists are cleared afterwards, so one test can check several runs.
+   */
+  private fun assertPerformed(editor: EditorImpl, message: String, vararg ids: String) {
+    assertEquals(ids.toList(), performed, message)
+    assertTrue(targets.all { it === editor }, "$message: an action ran on another editor")
+    performed.clear()
+    targets.clear()
+  }
+
   @Test
   fun `run and insert below runs the cell, then inserts one below`() {
-    NotebookRunCellInsertBelowAction().actionPerformed(event(editor("nb.ipynb", 1)))
-    assertEquals(listOf("NotebookRunCellAction", "NotebookInsertCellBelowAction"), performed)
+    for (line in 0..3) {
+      val notebook = editor("nb.ipynb", line)
+      NotebookRunCellInsertBelowAction().actionPerformed(event(notebook))
+      assertPerformed(notebook, "caret on line $line", "NotebookRunCellAction", "NotebookInsertCellBelowAction")
+    }
   }
 
   @Test
@@ -66,14 +90,32 @@
     // position was kept.
     first.scrollingModel.scrollTo(LogicalPosition(1, 0), ScrollType.CENTER)
     NotebookRunCellSelectBelowAction().actionPerformed(event(first))
-    assertEquals(listOf("NotebookRunCellAction", "NotebookFocusNextCellAfterRunAction"), performed)
+    assertPerformed(first, "first cell", "NotebookRunCellAction", "NotebookFocusNextCellAfterRunAction")
     assertEquals(LogicalPosition(1, 0), first.scrollingModel.position)
 
-    performed.clear()
     // From the last cell there is no next cell to focus, so the action inserts a cell below
     // instead.
-    NotebookRunCellSelectBelowAction().actionPerformed(event(editor("nb.ipynb", 3)))
-    assertEquals(listOf("NotebookRunCellAction", "NotebookInsertCellBelowAction"), performed)
+    val last = editor("nb.ipynb", 3)
+    NotebookRunCellSelectBelowAction().actionPerformed(event(last))
+    assertPerformed(last, "last cell", "NotebookRunCellAction", "NotebookInsertCellBelowAction")
+  }
+
+  @Test
+  fun `run and select below inserts a cell only when no cell follows the current one`() {
+    // Lines 0 to 3 hold the first two cells, lines 4 and 5 the last one. The markdown cell is in
+    // the middle here, so neither its type nor the last line of the text may decide.
+    val threeCells = "#%%\nx = 1\n#%% md\n# Title\n#%%\ny = 2"
+    for (line in 0..5) {
+      val notebook = editor("nb.ipynb", line, threeCells)
+      NotebookRunCellSelectBelowAction().actionPerformed(event(notebook))
+      val next = if (line < 4) "NotebookFocusNextCellAfterRunAction" else "NotebookInsertCellBelowAction"
+      assertPerformed(notebook, "caret on line $line", "NotebookRunCellAction", next)
+    }
+
+    // The only cell of a notebook is the first and the last at once.
+    val single = editor("nb.ipynb", 1, "#%%\nx = 1")
+    NotebookRunCellSelectBelowAction().actionPerformed(event(single))
+    assertPerformed(single, "only cell", "NotebookRunCellAction", "NotebookInsertCellBelowAction")
   }
 
   @Test
